The pending attachments section on the helpdesk forms displays its rows but offers no gesture for taking one back, so a wrongly picked file stays in line to be sent. Let users swipe a row sideways to drop that attachment before submitting, on both the ticket and comment screens.

After inflation the section creates a CreateAttachmentRequestAdapter, hands it to the recycler and stops there. Nothing in that setup reacts to touches on a row, so the section itself lets a list grow but never shrink. Both the ticket form and the comment form add requests here and later assign getAttachmentRequests() to their command, so a file picked by mistake goes along unless the user abandons the form. I still have to check that the rows do not carry a delete control of their own.

I put the gesture in this view, because both screens share it and neither needs to change. ItemTouchHelper belongs to the recyclerview library already in use, and its SimpleCallback fits well: zero drag directions, since the order of attachments is not in question, and left plus right as swipe directions. The list has nested scrolling off, so vertical movement is for the surrounding screen, and a sideways swipe does not compete with it. A public removal method would only move the work to each fragment, which would still need some gesture to call it.

Take pending files a, b and c. Today a sideways swipe on b does nothing and all three remain. With the callback, b's position is 1, so index 1 leaves adapter.attachments, notifyItemRemoved(1) closes the gap, and a and c remain. Swiping a lone attachment leaves an empty list, the same state as a form where nothing was picked. The position can also be NO_POSITION, for instance when a refresh is pending as the swipe finishes; removing at that index would throw, so the callback then leaves the data alone.

This relies on adapter positions matching indexes in attachments, which is probably so but needs confirming. The callers should notice only that the list they receive may be shorter. If that list is shared with the command rather than copied, a swipe after submitting would reach it too, so it is worth checking that the form is blocked while sending. A test should swipe the middle of three rows and expect the outer two in order, then swipe the only row and expect an empty list.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,24 @@
 
         adapter = new CreateAttachmentRequestAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row sideways drops that pending attachment; rows cannot be dragged to reorder.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position while a refresh of the list is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.attachments.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public List<CreateAttachmentRequest> getAttachmentRequests() {
